The VVIP tips screen loads its list exactly once, when it opens. If the request fails, or new tips are published while the screen is open, the only way to get a fresh list is to back out and come back in. Add a Refresh action to the screen's menu that reloads today's VVIP tips in place. Tapping it repeatedly while a load is still running must not start extra requests. A reply that cannot be parsed must leave the tips already on screen as they are instead of quietly emptying the list.

Right now onCreate does two things. It binds a CustomListAdapterVVIP to matchesList, and it builds the vtips URL from ActivityOldAdMob.BASE_URL and ActivityOldAdMob.EXT and fires a VolleyGet straight away. The reply handler clears matchesList, adds the parsed matches and notifies the adapter. The error handler shows the MyErrorAlertDialogs error dialog. Because the request is written inline in onCreate, it runs once per activity creation and nowhere else. After the error dialog has been dismissed, the user is left looking at an empty list with no way to try again short of leaving the screen. This screen is reached from the buy screen and from the main ad-supported screen, so re-entering it takes a full round trip.

The fix is to make loading the list something the screen can do more than once. I will lift the request out of onCreate into a private loadTips method, call it from onCreate so the first load behaves as it does today, and call it again from a Refresh menu item. I will build the item in onCreateOptionsMenu with menu.add and a private id constant. I considered a pull-to-refresh gesture, but that needs a different layout resource. A menu resource would also be a second file. The item is a single call on the Menu the framework hands us, and it keeps the whole feature inside this activity. I mark it SHOW_AS_ACTION_IF_ROOM so it probably sits in the app bar of an AppCompat theme and falls back to the overflow otherwise. The label stays a plain literal because the file uses no string resources of its own.

Once the request can be started by hand, overlapping requests become possible. Someone can tap Refresh twice before the first reply arrives. Each reply would then clear and refill the same list, and the error path could open two dialogs. A boolean loading field stops this. loadTips returns early while the field is set and sets it before building the request. Both onResponse and onError reset it as their first step. Resetting it at the very top of onResponse, before the try block, matters: a JSONException would otherwise leave the flag stuck at true and disable Refresh for the rest of the activity's life.

The second thing refreshing exposes is the order inside the reply handler. Today matchesList.clear() runs before Matches.fromJson. If parsing throws, the list the adapter holds is already empty, but notifyDataSetChanged is never reached. The adapter's view of the data and the data itself then disagree until something else invalidates the list. With a single load at startup this hardly matters, because the list starts empty anyway. Once a refresh can run over a screen full of tips, a bad reply would wipe them behind the adapter's back. So I parse first, into a new local ArrayList built from whatever collection fromJson returns, and only then clear, addAll and notify. Wrapping the result in new ArrayList<>(...) means I need not assume the exact return type; addAll already accepts it as a collection today.

Take an example. The first load returns two matches, the screen shows two rows, and then the user taps Refresh and the server sends a body that makes fromJson throw. With the current ordering, matchesList would be emptied while the ListView still believes it has two rows. With the new ordering the exception is thrown before the list is touched, the stack trace is printed as before, loading goes back to false, and the two rows stay and still match the data. In a second case, the user taps Refresh twice in a row. The first tap sets loading and starts one VolleyGet. The second tap finds loading true and returns, so exactly one request and at most one error dialog result.

Other behaviour stays as it is. The URL is still BASE_URL plus "vtips" plus EXT. The same VolleyGet constructor with true is used, along with the same request queue and TAG, so whatever progress indication that flag probably drives also shows on refresh. The error dialog call is unchanged. The list is still refilled in place rather than reassigned, which the field comment on matchesList promises. The old-tips button is untouched. The file-level comment says the list is fetched at once in onCreate, so I will extend it to mention the menu refresh. Its remarks about there being no banner and no connectivity check stay true.

onOptionsItemSelected handles only MENU_REFRESH and defers everything else to super, so home or up handling keeps working if the theme provides it. onCreateOptionsMenu returns true so the menu is shown. The id value 1 only has to be unique within this activity's menu. Nothing else adds items here, so there is no clash.

Rotation still recreates the activity and loads again, exactly as it does now. The loading flag is a plain field and starts false in every new instance, so a request begun before rotation cannot block the new instance. Its reply will land in the old instance's list, as it would today.

A test should pin down four things. The first load happens on creation. Selecting the refresh item issues a second request to the same vtips URL. A refresh while a request is pending issues none. After a populated list, a reply that fails to parse leaves the adapter count unchanged. An error reply should show one dialog and leave Refresh usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the VVIP tips list. onCreate binds an adapter to matchesList, wires the old-tips button
- * and fetches the VVIP list at once, then refills the list in place when the reply arrives. There
+ * and fetches the VVIP list at once, then refills the list in place when the reply arrives. A
+ * Refresh menu item fetches the list again; it does nothing while a fetch is in flight. There
  * is no banner and no connectivity check before the request; a failed request shows the error
  * dialog.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 public class MainActivityVVIP extends AppCompatActivity {
 
     private static final String TAG = "MainActivityVVIP";
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The adapter is given this list, and replies clear and refill it in place rather than
@@ -40,6 +44,8 @@
      */
     private List<Matches> matchesList = new ArrayList<>();
     private CustomListAdapterVVIP adapter;
+    /** True from the moment a fetch starts until its reply or error arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,34 @@
             }
         });
 
+        loadTips();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches today's VVIP list and refills matchesList in place. A call made while a fetch is
+     * still in flight is ignored.
+     */
+    private void loadTips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The endpoint uses the same base URL and extension as the old-tips page; only the path
         // differs, so the VVIP list comes from the vtips resource.
         Uri.Builder builder = Uri.parse(ActivityOldAdMob.BASE_URL + "vtips" + ActivityOldAdMob.EXT).buildUpon();
@@ -69,9 +103,13 @@
                 new VolleyResponse() {
                     @Override
                     public void onResponse(Object response) {
+                        loading = false;
                         try {
+                            // Parse first so a malformed reply leaves the tips already shown
+                            // untouched instead of clearing them behind the adapter's back.
+                            List<Matches> fresh = new ArrayList<>(Matches.fromJson((JSONObject) response));
                             matchesList.clear();
-                            matchesList.addAll(Matches.fromJson((JSONObject) response));
+                            matchesList.addAll(fresh);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -80,6 +118,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        loading = false;
                         new MyErrorAlertDialogs(MainActivityVVIP.this).getErrorDialog();
                     }
                 });
